The shared web-test helpers fail with bare index errors when they are misused or when a page did nothing. If the name/value list given to saved or open has an odd length, the caller gets an ArrayIndexOutOfBoundsException that says nothing about the pairs. A non-string name gives a ClassCastException. lastMessage and lastShownParameter ask for index -1 when the page showed no message or opened no page. Each of these cases should fail with a message that names the actual cause. A missing message or page should read as a test failure, not as a crash inside the helper.

Right now saved and open each walk their varargs with the same loop. It steps by two, casts the element at i to String and reads the element at i + 1. The loop never checks that the array has an even length. If a test writes saved("tsrbd_x", "name", "a", "number"), the first pair is set, then i becomes 2 and namesAndValues[3] throws ArrayIndexOutOfBoundsException for an array of length 3. The error points inside the helper and does not say that a value is missing. A name that is not a string, such as a field index passed by mistake, fails with a ClassCastException at the cast, which is just as unhelpful. In saved the failure also comes after some fields are already set on the new object. In open it comes after some custom params are already on the show parameter.

The two "last" helpers have the matching weakness. lastMessage calls messages.get(messages.size() - 1) and lastShownParameter calls shown.get(shown.size() - 1). When the page showed no message, or opened nothing, that becomes get(-1), and the test ends in an IndexOutOfBoundsException. Yet "no message was shown" is exactly the situation a test may be catching, for example when a plugin forgets to warn. The helper should report it as a failed expectation in plain words.

For the pairs, I want a single private helper that both saved and open use, so the rule is written once and both loops behave the same. The helper takes the array and a BiConsumer<String, Object>. It checks that the length is even, then checks that every name is a String. Only after both checks pass does it hand each pair to the action. Because all checks run before any action, neither caller ends up with a half-filled object or parameter. I pass lambdas rather than method references, because DynamicObject.set has overloads and a lambda over (String, Object) leaves no doubt about which one is called. This needs an import of java.util.function.BiConsumer.

I considered writing the checks inline in each method instead of sharing a helper. That would duplicate the loop, and the duplication is how both methods came to have the same gap in the first place. A helper that returns a Map of the pairs would also work. But it would add ordering questions around setting fields that a plain in-order callback avoids, and the callback keeps the pairs in the order the caller wrote them.

For the odd-length case the helper throws IllegalArgumentException. Its message gives the count and Arrays.toString of the array, so the example above reads that there are 3 of them: [name, a, number]. For a bad name the message gives its position and the value. A null name used to pass the cast and then fail somewhere in set or setCustomParam. Now it fails the instanceof check with the same clear message, which is one more behaviour change for input that was already broken. Well-formed calls such as saved(entity, "name", "a", "number", "001") set exactly the same fields in the same order as before and still save once. open(formId, status) with no params still sets none.

For the "last" helpers I throw AssertionError when the list is empty. In a test an AssertionError shows up as a failure with the given text, "the page showed no message" or "the page opened no other page", rather than as an error from deep in the support code. When the list is not empty, both helpers return the same last element as today. I also adjust their doc comments to say they fail when there is nothing to return.

No other part of the file depends on these loops. values, ids and column are untouched. These helpers are meant for tests only, so the change of exception type affects only calls that were already failing.

A test of this support class should pin down four things. An odd-length call to saved throws IllegalArgumentException, mentions the count, and saves nothing. A non-string name in open throws before FormHost.open is reached. lastMessage on a freshly opened page that showed nothing fails with the "no message" text. A normal two-pair saved call still stores both values.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -23,9 +24,7 @@
     /** A record of the entity with these values (name, value, ...), saved in the store. */
     public static DynamicObject saved(String entity, Object... namesAndValues) {
         DynamicObject object = DataStore.newObject(entity);
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            object.set((String) namesAndValues[i], namesAndValues[i + 1]);
-        }
+        forEachPair(namesAndValues, (name, value) -> object.set(name, value));
         DataStore.save(object);
         return object;
     }
@@ -42,9 +41,7 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.setStatus(status);
-        for (int i = 0; i < params.length; i += 2) {
-            parameter.setCustomParam((String) params[i], params[i + 1]);
-        }
+        forEachPair(params, (name, value) -> parameter.setCustomParam(name, value));
         return FormHost.open(parameter);
     }
 
@@ -67,15 +64,21 @@
         return FormHost.shownForm(list);
     }
 
-    /** The message the page showed last, as "kind: text" (see FormHost.messages). */
+    /** The message the page showed last, as "kind: text" (see FormHost.messages); fails if it showed none. */
     public static String lastMessage(IFormView view) {
         List<String> messages = FormHost.messages(view);
+        if (messages.isEmpty()) {
+            throw new AssertionError("the page showed no message");
+        }
         return messages.get(messages.size() - 1);
     }
 
-    /** The show parameter of the page a page opened last (also when that page is closed). */
+    /** The show parameter of the page a page opened last (also when that page is closed); fails if it opened none. */
     public static FormShowParameter lastShownParameter(IFormView view) {
         List<FormShowParameter> shown = ((FormView) view).getShownForms();
+        if (shown.isEmpty()) {
+            throw new AssertionError("the page opened no other page");
+        }
         return shown.get(shown.size() - 1);
     }
 
@@ -98,4 +101,20 @@
     public static List<Object> column(ListView list, String field) {
         return FormHost.rows(list).stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
+
+    /** Hands each (name, value) pair to the action, in order, after checking every name is a string with a value. */
+    private static void forEachPair(Object[] namesAndValues, BiConsumer<String, Object> action) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, but there are "
+                    + namesAndValues.length + " of them: " + Arrays.toString(namesAndValues));
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("name at position " + i + " is not a string: " + namesAndValues[i]);
+            }
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            action.accept((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
 }
